The address picker only ever asks the server for the first page of the address list and never asks for more. A user with more saved addresses than fit on that page cannot see or pick the rest, and if the address already chosen at checkout sits on a later page, its check mark never appears. The picker should keep fetching the next page as the user scrolls to the bottom, append it to what is already shown, and stop once the server has nothing more. Taps should keep returning the same address data to checkout as now.

Right now `loadAddress` sends a request with `nowpage=1` hard-coded into the query. When it succeeds, it swaps the `addresses` field for `response.getData()` and installs a fresh `AddressAdapter`. Nothing else ever asks for page 2. The `nowpage` parameter shows the server splits the list into pages, so the screen shows the first page and nothing more. The file header and the field comment both describe this as a one-shot replacement. Both need rewording once later pages get appended.

The cause is simple: the page number is a constant and nothing triggers another request. I want `loadAddress` to take the page to fetch, and I want a scroll listener on the `ListView` to ask for the next page when the last row comes into view. I considered a "load more" footer row instead. But the item-click code uses `position` to index `addresses` directly, and its comment relies on the list having no header views. A footer would bring that same kind of position bookkeeping into the adapter and the click handler. A scroll listener leaves positions alone, so `addresses.get(position)` and the four-element `addressInfo` extra stay exactly as they are.

The state I need is small. `nowPage` is the last page that loaded successfully. `loading` is set while a request is in flight, because `onScroll` fires many times during a single fling and I must not send the same page twice. `hasMore` starts false and turns true only after a successful page that has rows. The listener checks `hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` and then asks for `nowPage + 1`. The `totalItemCount > 0` part keeps it quiet before any adapter exists. I also keep a reference to the adapter so later pages can call `notifyDataSetChanged` instead of building a new one and losing the scroll position.

In `onSuccess`, page 1 keeps its current meaning: it replaces the list and sets a new adapter. I copy the data into a new `ArrayList` rather than storing the response's list, because later pages call `addAll` on it and I don't want to depend on what kind of list the response parser returns. Later pages append to `addresses` and notify the adapter. A later page only goes out when `hasMore` is true, and that only happens after page 1 succeeded, so `adapter` is always set on the append path. After either case, `nowPage` becomes the page just loaded, and `hasMore` is true only if that page had rows. An empty page is my signal that the end has been reached, since nothing in this code shows a total page count.

A null or unsuccessful response still leaves the current list and adapter alone, as the existing comment says. Now it also sets `hasMore` to false. Otherwise a server that keeps refusing page 2 would get a new request on every scroll event near the bottom. `loading` is cleared at the top of `onSuccess` so that every response that reaches it, usable or not, releases it. `response.getData()` returning null is treated as an empty page. Today that would put null into `addresses`, and `getCount` would then fail. With appending in place, a null page has to end paging cleanly instead.

Failures go through the handler's own retry, `onFailureClick`. Since the page is now a final parameter, the retry can resend exactly the page that failed instead of always going back to page 1. Retrying page 3 after a network error then doesn't throw away pages 1 and 2. `loading` stays true between a failed request and its retry. I think that is the right behaviour, because it stops scrolling from firing a second request while the failure prompt is probably on screen.

One behaviour I should be honest about: `ListView` reports scroll position after layout too, not only on a drag. If page 1 fits on the screen, the last row is already visible and page 2 is requested at once. That is what I want, because it keeps filling the screen until a page comes back empty. It does assume the server honours `nowpage` and eventually returns an empty page rather than repeating the last one. Given the parameter exists, that is probably true, but it needs checking against the real endpoint. The same `R.id.loading` view is passed for every page, so the loading indicator probably shows for later pages too. That is acceptable for now.

For example, say the server holds 13 addresses, returns 10 on page 1, 3 on page 2, and none on page 3. Today the list shows 10 rows, and if `selectedAddressId` belongs to one of the last three, no row ever shows the check. After the change, page 1 shows 10 rows. Reaching the bottom fetches page 2, which appends 3 rows for 13 total, and the matching row shows its check. Reaching the bottom again fetches page 3, which is empty, so `hasMore` becomes false and no more requests go out. A user with 4 addresses sees 4 rows, then page 2 comes back empty right away and paging stops.

Checkout keeps starting this screen the same way and keeps reading `addressId` and `addressInfo` from the result, and neither of those changes. A test should pin down several things. A tap on a row from page 2 must return that row's id. An empty page must stop further requests. An unsuccessful page 2 must leave page 1's rows in place. A retry after a failure must resend the same page number rather than page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and hands the tapped one back to the caller with RESULT_OK. The
- * addrlist request starts in onCreate. On success it replaces the addresses field and sets a new
- * AddressAdapter, and both that adapter and the click handler read the same field. The
+ * first addrlist page is requested in onCreate and the next page whenever the last row scrolls into
+ * view. The first page replaces the addresses field and sets a new AddressAdapter; later pages are
+ * appended to it. Both that adapter and the click handler read the same field. The
  * selectedAddressId extra decides which row shows the check image.
  */
 package com.app.shanjiang.main;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,12 +36,19 @@
 public class UserAddrsActivity extends SwipeBackBaseActivity {
 
     /**
-     * Starts as an empty list so the adapter and click handler always have a list; a successful
-     * load replaces the reference rather than filling it.
+     * Starts as an empty list so the adapter and click handler always have a list; the first page
+     * replaces the reference and each later page is appended to it.
      */
     private List<AddressData> addresses = new ArrayList<AddressData>();
     private String selectedAddressId;
     private ListView listView;
+    private AddressAdapter adapter;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int nowPage;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading;
+    /** False until a page loads with rows, and again once a page comes back empty or unsuccessful. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +71,56 @@
                 finish();
             }
         });
-        loadAddress();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadAddress(nowPage + 1);
+                }
+            }
+        });
+        loadAddress(1);
     }
 
-    private void loadAddress() {
-        JsonRequest.get(this, APIManager.HTTPS + "m=Safe&a=addrlist&nowpage=1",
+    private void loadAddress(final int page) {
+        loading = true;
+        JsonRequest.get(this, APIManager.HTTPS + "m=Safe&a=addrlist&nowpage=" + page,
                 new FastJsonHttpResponseHandler<AddrlistResponce>(this, AddrlistResponce.class, findViewById(R.id.loading)) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, AddrlistResponce response) {
-                        // A null or unsuccessful response keeps the current list and adapter.
-                        if (response != null && response.success()) {
-                            addresses = response.getData();
-                            listView.setAdapter(new AddressAdapter());
+                        loading = false;
+                        // A null or unsuccessful response keeps the current list and adapter and
+                        // stops further paging.
+                        if (response == null || !response.success()) {
+                            hasMore = false;
+                            return;
                         }
+                        List<AddressData> data = response.getData();
+                        if (data == null) {
+                            data = new ArrayList<AddressData>();
+                        }
+                        if (page == 1) {
+                            addresses = new ArrayList<AddressData>(data);
+                            adapter = new AddressAdapter();
+                            listView.setAdapter(adapter);
+                        } else {
+                            addresses.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        }
+                        nowPage = page;
+                        // An empty page means the server has nothing more to give.
+                        hasMore = !data.isEmpty();
                     }
 
                     @Override
                     public void onFailureClick() {
-                        // Sends the same first-page request again.
-                        loadAddress();
+                        // Sends the same page request again.
+                        loadAddress(page);
                     }
                 });
     }
